When the seller shipment fragment is injected while it is not hosted by a TrxActivity, injection does fail, but only after almost every dependency has been resolved, including the DownloadManager. That work is wasted, and the one precondition on the host sits in the middle of the wiring, where it is easy to overlook. Injection should reject a wrong host before it looks anything up, with the same exceptions as today. The inject method should also become shorter and easier to follow. With a correct host, the fragment must receive the same presenter and tracker wiring as before.

The inject method mixes two different things. Most of it looks up collaborators from the component, which depends only on the component. One part depends on the state of the fragment: it calls fragment.requireActivity(), casts the result to TrxActivity, reads integrationScope and passes that to Preconditions2.checkNotNull. This is the only part that checks how the fragment is hosted, and it currently runs after the dispatchers, the shipment repository, the resources provider, the label downloader, the transaction use case, the connectivity manager and both toggles.

The cause is simply the order of the statements. Nothing in the scope lookup needs any value computed above it, because it uses only fragment. Likewise, none of the lookups above it takes the scope as an argument. The scope is first needed as the last argument of the presenter, which probably explains why it was written just before that call. I can therefore move it to the top of inject without threading any new value through the other statements.

Take a fragment hosted by some other activity, say a plain FragmentActivity. Today inject resolves the environment, the cookie jar and the DownloadManager, builds a ShippingLabelDownloader and two toggles, and only then throws a ClassCastException at the cast. Because downloadManagerProvider memoizes its value, that failed attempt also leaves a DownloadManager held by the injector. With the new order, the same input throws the same ClassCastException from the first statement, and neither the component nor downloadManagerProvider has been asked for anything. A detached fragment behaves the same way: requireActivity() throws its IllegalStateException, only earlier.

For a fragment hosted by a TrxActivity with a non-null scope, the result should not change. The scope is read once per inject, as before, and goes into the same local name, integrationScope, so the presenter call stays as it is. The component lookups keep their order relative to one another. The assumption to check is that no component lookup has the side effect of setting integrationScope on the activity. That would be a strange design and is probably not the case, but it is the only way in which reading the scope earlier could matter.

I considered keeping the check where it is and guarding it with a friendlier message, such as a check on the activity type. That would replace the ClassCastException with another exception type and would still leave the wasted lookups in place. Making the scope lazy would go in the wrong direction, since it would postpone the failure even further. Moving the lookup solves the actual problem and leaves the exceptions alone.

The lookup goes into a private requireIntegrationScope function, so that the first line of inject reads as a precondition and the explanation about the host sits beside the cast. I give it an expression body with an inferred return type, because the present code never names the type of integrationScope and I do not want to introduce an import just for that. The null check moves along inside an also block, so it still runs on the value before anything uses it.

The downloader is the other piece that makes inject hard to read. The environment local exists only to feed ShippingLabelDownloader, and the comment about DoubleCheck and the unresolved providers describes only that construction. I move all of it into createShippingLabelDownloader. Inside it, the environment is still resolved before the cookie jar and the DownloadManager, the two ID providers are still passed without calling get(), and the version literal is unchanged. The call stays between the resources provider and the transaction use case, so the lookup order holds. I leave the toggles inline, since each is a single short constructor call and a wrapper would add nothing.

I leave one nearby oddity alone. The presenter's view and the activity lookup use the constructor's fragment, while the presenter and tracker fields are set on target. AppComponentImpl builds the injector with the fragment it is given, so the two are probably the same object in practice. Switching to target would be a separate decision, so requireIntegrationScope keeps reading from fragment. The constructor and the inject signature also stay as they are, which means that the construction in AppComponentImpl needs no adjustment. The header comment describes the work in the old order, so it has to say that the scope now comes first.

A test should pin down the failure order: with a fragment in an activity that is not a TrxActivity, inject throws ClassCastException, the component receives no lookups, and the target's presenter is not assigned. A second case should use a TrxActivity with a scope and assert that the presenter and tracker are set. It is also worth injecting twice with the same injector and checking that both downloaders share one DownloadManager, because that call now lives in a helper and should keep going through downloadManagerProvider.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SellerShipmentManagementFullPresenter for the seller shipment fragment on each
- * inject. It resolves repositories, toggles, the tracker and a shipping label downloader from
- * AppComponent, and takes the integration scope from the hosting TrxActivity. The DownloadManager
- * is memoized per injector, while the other dependencies are looked up anew on every call.
+ * inject. It first takes the integration scope from the hosting TrxActivity, then resolves
+ * repositories, toggles, the tracker and a shipping label downloader from AppComponent. The
+ * DownloadManager is memoized per injector, while the other dependencies are looked up anew on
+ * every call.
  */
 package app.injection
 
@@ -35,22 +36,14 @@
 
     // Inject
     override fun inject(target: SellerShipmentManagementFullFragment) {
+        // The host is checked before anything else, so that a fragment outside a TrxActivity
+        // fails without resolving any dependency.
+        val integrationScope = requireIntegrationScope()
+
         val dispatchers = AppComponentImpl.getThreadApi(component)
         val shipmentRepository = AppComponent.provideShipmentService(component).get()
         val resourcesProvider = AppComponent.appResourcesProvider(component)
-        val environment = AppComponentImpl.environmentProvider(component).get()
-        // Because downloadManagerProvider is wrapped in DoubleCheck, get() creates the
-        // DownloadManager on the first inject and returns that same instance afterwards. The
-        // environment ID and session ID providers are passed unresolved, unlike the cookie jar and
-        // environment, and the string literal is passed through as given.
-        val shippingLabelDownloader = ShippingLabelDownloader(
-            AppComponentImpl.cookieJarProvider(component).get(),
-            downloadManagerProvider.get(),
-            environment,
-            AppComponentImpl.pulseEnvironmentIdProvider(component),
-            AppComponentImpl.trackingSessionIdProvider(component),
-            "8.43.1",
-        )
+        val shippingLabelDownloader = createShippingLabelDownloader()
         val transactionUseCase = AppComponentImpl.transactionUseCase(component)
         val connectivityManager = AppComponentImpl.createConnectivityManager(component)
         // Each toggle calls get() on the remote toggle provider separately.
@@ -60,10 +53,6 @@
         val maxPackageSizeConfigToggle = MaxPackageSizeConfigToggle(
             AppComponent.getRemoteToggleProvider(component).get(),
         )
-        // requireActivity and the TrxActivity cast both need the constructor's fragment to be
-        // attached to a TrxActivity when inject runs.
-        val integrationScope = (fragment.requireActivity() as TrxActivity).integrationScope
-        Preconditions2.checkNotNull(integrationScope)
 
         // Arguments are positional, so their order must match the presenter's constructor; the
         // view passed is the constructor's fragment, while the field is set on target.
@@ -83,4 +72,28 @@
 
         target.tracker = AppComponentImpl.getCmpConfig(component)
     }
+
+    // Host
+    // requireActivity and the TrxActivity cast both need the constructor's fragment to be
+    // attached to a TrxActivity when inject runs.
+    private fun requireIntegrationScope() =
+        (fragment.requireActivity() as TrxActivity).integrationScope
+            .also { Preconditions2.checkNotNull(it) }
+
+    // Shipping label downloader
+    private fun createShippingLabelDownloader(): ShippingLabelDownloader {
+        val environment = AppComponentImpl.environmentProvider(component).get()
+        // Because downloadManagerProvider is wrapped in DoubleCheck, get() creates the
+        // DownloadManager on the first call and returns that same instance afterwards. The
+        // environment ID and session ID providers are passed unresolved, unlike the cookie jar and
+        // environment, and the string literal is passed through as given.
+        return ShippingLabelDownloader(
+            AppComponentImpl.cookieJarProvider(component).get(),
+            downloadManagerProvider.get(),
+            environment,
+            AppComponentImpl.pulseEnvironmentIdProvider(component),
+            AppComponentImpl.trackingSessionIdProvider(component),
+            "8.43.1",
+        )
+    }
 }
